Socket metric names only get the first `{hostname}` and the first `{port}` filled in. A template that uses a mark twice, such as `{hostname}:{port}/{port}`, comes out as `db01:5432/{port}`. The raw placeholder then ends up in the published metric name and splits what should be one metric. The class even documents this as a known limitation.

Every occurrence of both marks should be replaced. The result must not depend on which mark comes first. Templates without marks, and the existing failure behaviour when the address is missing, should stay as they are.

Today buildMetric fills the builder with the formattable metric and then fixes it up in two steps. It finds the first `kHostNamePlaceHolder` and replaces it with the looked-up host name. Then it finds the first `kPortPlaceHolder` in the already modified text and replaces it with the port. Each mark is searched for exactly once. The comment above the host block spells out the consequence: `{port}:{port}` with port 80 becomes `80:{port}`.

This matters for the formatter's actual job, because the template comes from getFormattableMetric, which subclasses build from the resource name and metric name. If a subclass or a configured template repeats a mark, the published metric name keeps a literal `{port}` or `{hostname}`.

That string is also what updateCachedResource stores per position and what calculateMetricNameFromBuilderString turns into the final name. The broken name is therefore not a one-off: it is cached and returned for every later call at that position in the same invocation.

There is a second, quieter oddity. The port search runs over text into which the host name has already been spliced. Any `{port}` text inside the substituted host string would be treated as a mark. That is unlikely for real host names, but the result still depends on the order of the two steps rather than on the template alone.

The obvious small fix is to wrap each of the two existing `indexOf`/`replace` pairs in a loop until `indexOf` returns a negative value. I don't want that. Looping on a freshly searched builder rescans substituted values. A replacement that contains its own mark would then loop forever, and the order-dependence above would remain. I also only know WilyStringBuilder through the calls this file already makes: `setString`, `indexOf` with the placeholder and `replace` with a string. I don't want to rely on a from-index search it may not have.

Instead I will do the substitution on a plain String and hand the finished text to the builder once with `setString`. The placeholders are used with `.length` as a field, so they are arrays. I turn each into a String once per formatter instance, in two private final fields, `fHostNameMark` and `fPortMark`. `new String(...)` over those arrays works whether the constants are static or instance fields in the parent, because instance initialisers run after the super constructor.

The new private method substitutePlaceHolders scans the template once, from left to right. It keeps the next index of each mark and always handles whichever mark comes first. It copies the text between marks, appends the substitution, and moves past the mark. After a replacement, any pending index of the other mark that now lies behind the copy position is searched again from there, which covers one mark overlapping the other.

Substituted values are never scanned again, so the result depends only on the template, the host name and the port. buildMetric keeps its signature and still returns the builder obtained from `NameFormatterBuilder.get()`. That leaves the caller in ISocketNameFormatter_format unchanged.

Failure behaviour should stay as it is. The host name is looked up through `AddressHostNameHelper.getHostName(address)` only when a host mark is actually reached, and at most once per call. The port string is built only when a port mark is reached. A null address with a port mark therefore still throws NullPointerException on `address.getPort()`. The Throwable handler in the format method still turns that into a null result.

A template with no marks at all is returned unchanged, without a StringBuilder being allocated. A null template is passed straight through to `setString`, exactly as before. A helper, indexOfMark, refuses to match an empty mark, so a degenerate empty placeholder cannot stall the scan. The real marks are never empty, so this changes nothing in practice.

Two examples show the difference, with host name db01 and port 5432. With the template `{hostname}:{port}/{port}`, the present lines give `db01:5432/{port}` and the new lines give `db01:5432/5432`. With the template `{hostname} via {hostname}`, the present lines give `db01 via {hostname}` and the new lines give `db01 via db01`, with only one host name lookup in both cases. A template with one of each mark, like `{hostname}:{port}`, gives `db01:5432` either way.

Besides buildMetric itself, some comments become false or incomplete. buildMetric's own javadoc should say that every occurrence is replaced. The comment in ISocketNameFormatter_format should say that all marks are filled in. The javadoc of getFormattableMetric should tell subclass authors they may use each mark any number of times. The old inline comment about only the first occurrence goes away along with the code it described.

The NullPointerException note in buildMetric moves into the new method's description, because that is where `address.getPort()` is now called. The class comment about host lookup and replacement running once per invocation and position still holds, since the cache check in the format method is untouched.

A test should pin down several cases: repeated host and port marks, adjacent marks like `{hostname}{port}`, and a template with no marks, which must come back identical. It should also check that a null address with a port mark still makes ISocketNameFormatter_format return null. It would be worth asserting that the host name helper is consulted only once when the host mark appears several times. A test should also confirm that a second call with the same position returns the cached, fully substituted string.

@@ -11,6 +11,12 @@
  * host lookup and placeholder replacement run only once per invocation and position.
  */
 public abstract class ACachedSocketNameFormatter extends ASocketNameFormatter implements ISocketNameFormatter {
+
+    /** the host name mark as a string, used while scanning the formattable metric */
+    private final String fHostNameMark = new String(kHostNamePlaceHolder);
+
+    /** the port mark as a string, used while scanning the formattable metric */
+    private final String fPortMark = new String(kPortPlaceHolder);
 
     public ACachedSocketNameFormatter(IAgent agent) {
         super(agent);
@@ -47,7 +53,7 @@
           			//create the cache in the invocation data
           			initializeCachedResource(data, socketInfo);
           			
-          			//build the metric with host name and port filled in
+          			//build the metric with every host name and port mark filled in
           			WilyStringBuilder bldr = buildMetric(name,socketInfo);
           		
              	String bldrString = bldr.toString();
@@ -120,12 +126,13 @@
 	 * method to be overridden in order to format the metric object
 	 * @param resourceName
 	 * @param name
-	 * @return the metric, possibly containing the {hostname} and {port} marks
+	 * @return the metric, possibly containing the {hostname} and {port} marks, each any number of times
 	 */
 	protected abstract String getFormattableMetric(String resourceName, String name); 
 
 	/**
-	 * Build a metric substituting the reserve marks like {hostname} or {port} with the right substitutions 
+	 * Build a metric substituting every occurrence of the reserve marks like {hostname} or {port}
+	 * with the right substitutions; for example, "{port}:{port}" with port 80 becomes "80:80".
 	 * @param name
 	 * @param socketInfo
 	 * @return the WilyStringBuilder holding the built metric
@@ -134,24 +141,75 @@
 
         String resourceName = socketInfo.getResourceName();
         InetSocketAddress address = socketInfo.getAddress();
-        // build the name of the metric by replacing the host name and port placeholders
+        // build the name of the metric by replacing all host name and port placeholders
+        String formattable = getFormattableMetric(resourceName,name);
         WilyStringBuilder bldr = NameFormatterBuilder.get();
-        bldr.setString(getFormattableMetric(resourceName,name));
-        // Only the first occurrence of each placeholder is replaced; for example, "{port}:{port}"
-        // with port 80 becomes "80:{port}".
-        int i = bldr.indexOf(kHostNamePlaceHolder);
-        if (i >= 0) 
-        {
-            bldr = bldr.replace(i, i + kHostNamePlaceHolder.length, AddressHostNameHelper.getHostName(address));
-        }
-        i = bldr.indexOf(kPortPlaceHolder);
-        if (i >= 0) 
-        {
-            // A null address with a port placeholder throws NullPointerException, which the caller
-            // catches and turns into null.
-            bldr = bldr.replace(i, i + kPortPlaceHolder.length, Integer.toString(address.getPort()));
-        }
-        
+        bldr.setString(substitutePlaceHolders(formattable, address));
         return bldr;
 	}
+
+	/**
+	 * Replaces every occurrence of the host name and port marks in the template, scanning it once
+	 * from left to right. Substituted values are never scanned again, so the result depends only on
+	 * the template, the host name and the port. The host name and port are computed at most once,
+	 * and only when the corresponding mark is reached. A null address with a port mark throws
+	 * NullPointerException, which the caller catches and turns into null.
+	 * @param template the formattable metric, may be null
+	 * @param address the socket address providing the host name and port
+	 * @return the template with all marks replaced, or the template itself when it holds no mark
+	 */
+	private final String substitutePlaceHolders(String template, InetSocketAddress address) {
+		if (template == null)
+			return template;
+		int hostIndex = indexOfMark(template, fHostNameMark, 0);
+		int portIndex = indexOfMark(template, fPortMark, 0);
+		if ((hostIndex < 0) && (portIndex < 0))
+			return template;
+
+		StringBuilder result = new StringBuilder(template.length() + 32);
+		boolean hostNameResolved = false;
+		String hostName = null;
+		String port = null;
+		int copyFrom = 0;
+		while ((hostIndex >= 0) || (portIndex >= 0))
+		{
+			boolean hostFirst = (portIndex < 0) || ((hostIndex >= 0) && (hostIndex <= portIndex));
+			if (hostFirst)
+			{
+				if (!hostNameResolved)
+				{
+					hostName = AddressHostNameHelper.getHostName(address);
+					hostNameResolved = true;
+				}
+				result.append(template, copyFrom, hostIndex).append(hostName);
+				copyFrom = hostIndex + fHostNameMark.length();
+				hostIndex = indexOfMark(template, fHostNameMark, copyFrom);
+			}
+			else
+			{
+				if (port == null)
+					port = Integer.toString(address.getPort());
+				result.append(template, copyFrom, portIndex).append(port);
+				copyFrom = portIndex + fPortMark.length();
+				portIndex = indexOfMark(template, fPortMark, copyFrom);
+			}
+			// a pending mark overlapped by the one just replaced is searched again past it
+			if ((hostIndex >= 0) && (hostIndex < copyFrom))
+				hostIndex = indexOfMark(template, fHostNameMark, copyFrom);
+			if ((portIndex >= 0) && (portIndex < copyFrom))
+				portIndex = indexOfMark(template, fPortMark, copyFrom);
+		}
+		result.append(template, copyFrom, template.length());
+		return result.toString();
+	}
+
+	/**
+	 * Finds a mark in the template starting at the given index; an empty mark never matches, so
+	 * the scan always makes progress.
+	 */
+	private static int indexOfMark(String template, String mark, int fromIndex) {
+		if (mark.length() == 0)
+			return -1;
+		return template.indexOf(mark, fromIndex);
+	}
 }
